The property signatures in the Uicontainer interface are hard to scan. Value types such as HGColor, HGRectangle, HGHandle and MLArrayRef are written with their full package path at every use, and each setter parameter repeats the interface name in front of the property name the method already carries. Please cut this repetition so that each accessor shows just its property and its type. This is purely a readability cleanup: method names, parameter and return types, and the parent interface must stay exactly as they are, so that existing implementers and callers keep compiling and running unchanged.

The interface is a flat list of property accessors, so its only real job as source text is to tell a reader which properties exist and what type each one has. Two habits get in the way. The types from com.mathworks.hg.types and com.mathworks.jmi are spelled with their full path wherever they occur, eleven times in all counting the extends clause. And all twenty setters name their parameter with a uicontainer prefix, so setBackgroundColor takes uicontainerBackgroundColor and setTag takes uicontainerTag.

The cause is simply that the file has no imports, so every outside type has to carry its path. The parameter prefix is a separate kind of repetition with the same effect: the enclosing interface already says Uicontainer and the method already says the property, so the parameter states both a second time. The worst line is probably the one for UIContextMenu, where the path, the type, the prefix and the property name all compete, and the only new information is that the value is an HGHandle.

I import the five types once, by their simple names, and use those names in the signatures. I prefer single-type imports to a wildcard on com.mathworks.hg.types. A single-type import takes precedence over any type of the same name in com.mathworks.hg, whereas a wildcard would quietly lose to one. With explicit imports, HGHandle here can only mean the one in the types package, which is what the qualified name means today. The import block also gives a short summary of what the interface depends on.

For the parameters I drop the prefix and keep the property name in lower camel case: backgroundColor, resizeFcn, hitTest, userData. UIContextMenu becomes uiContextMenu. None of the resulting names is a Java keyword, and each method has a single parameter, so nothing can collide. I considered a bare value for every setter, which would be shorter still, but the property name is more useful in editor hints and generated documentation, and it stays close to the wording used now.

A larger step would be to move the common properties, such as Tag, Visible and UserData, into a shared parent interface. I leave that alone. It would change where those methods are declared, and any code that inspects the declared methods of this type by reflection would get a different answer. The repetition I can remove safely is in the spelling, and that is where I stop.

Binary and source compatibility follow from how Java treats these names. Take a caller passing an HGRectangle to setPosition. Under the present lines the method takes one com.mathworks.hg.types.HGRectangle and returns void; under the new lines HGRectangle resolves through the import to that same class, so the descriptor is identical and an already compiled caller still links. Likewise setUserData still takes a com.mathworks.jmi.types.MLArrayRef, and getParent still returns the HGHandle from the types package.

Implementers are equally unaffected. Overriding depends on the method name and parameter types, never on parameter names, so a class that declares setTag(String uicontainerTag) still implements setTag(String tag). Imports are local to this source file, so an implementer that uses qualified names goes on doing so. The one place the old parameter names could surface is reflection on classes compiled with the -parameters option; that the build does not rely on this is probably so, but it is worth checking.

The comments beside the accessors need no rewording. They speak of properties and simple type names, such as the HGColor wrapper and HGRectangle, and those match the signatures better than before. No new behaviour exists to exercise, so a dedicated unit test would add little. The useful check is that the whole program, implementers included, compiles without changes elsewhere, and that the method descriptors of the compiled interface are the same before and after.

@@ -5,36 +5,42 @@
  */
 package com.mathworks.hg;
 
+import com.mathworks.hg.types.HGColor;
+import com.mathworks.hg.types.HGHandle;
+import com.mathworks.hg.types.HGRectangle;
+import com.mathworks.jmi.bean.TreeObject;
+import com.mathworks.jmi.types.MLArrayRef;
+
 /**
  * The interface to the <code>Uicontainer</code>'s property methods.
  *
  */
-public interface Uicontainer extends com.mathworks.jmi.bean.TreeObject {
+public interface Uicontainer extends TreeObject {
     /**
      * BackgroundColor uses the HGColor wrapper rather than java.awt.Color.
      */
-    com.mathworks.hg.types.HGColor getBackgroundColor();
+    HGColor getBackgroundColor();
 
-    void setBackgroundColor(com.mathworks.hg.types.HGColor uicontainerBackgroundColor);
+    void setBackgroundColor(HGColor backgroundColor);
 
     /**
      * Position is an HGRectangle. Units is a separate int property that this interface does not
      * tie to it.
      */
-    com.mathworks.hg.types.HGRectangle getPosition();
+    HGRectangle getPosition();
 
-    void setPosition(com.mathworks.hg.types.HGRectangle uicontainerPosition);
+    void setPosition(HGRectangle position);
 
     /**
      * ResizeFcn holds its callback as a String.
      */
     String getResizeFcn();
 
-    void setResizeFcn(String uicontainerResizeFcn);
+    void setResizeFcn(String resizeFcn);
 
     int getUnits();
 
-    void setUnits(int uicontainerUnits);
+    void setUnits(int units);
 
     /**
      * BeingDeleted has a getter only.
@@ -43,73 +49,73 @@
 
     String getButtonDownFcn();
 
-    void setButtonDownFcn(String uicontainerButtonDownFcn);
+    void setButtonDownFcn(String buttonDownFcn);
 
     /**
      * Children is a double[] while Parent is an HGHandle.
      */
     double[] getChildren();
 
-    void setChildren(double[] uicontainerChildren);
+    void setChildren(double[] children);
 
     int getClipping();
 
-    void setClipping(int uicontainerClipping);
+    void setClipping(int clipping);
 
     String getCreateFcn();
 
-    void setCreateFcn(String uicontainerCreateFcn);
+    void setCreateFcn(String createFcn);
 
     String getDeleteFcn();
 
-    void setDeleteFcn(String uicontainerDeleteFcn);
+    void setDeleteFcn(String deleteFcn);
 
     int getBusyAction();
 
-    void setBusyAction(int uicontainerBusyAction);
+    void setBusyAction(int busyAction);
 
     int getHandleVisibility();
 
-    void setHandleVisibility(int uicontainerHandleVisibility);
+    void setHandleVisibility(int handleVisibility);
 
     int getHitTest();
 
-    void setHitTest(int uicontainerHitTest);
+    void setHitTest(int hitTest);
 
     int getInterruptible();
 
-    void setInterruptible(int uicontainerInterruptible);
+    void setInterruptible(int interruptible);
 
-    com.mathworks.hg.types.HGHandle getParent();
+    HGHandle getParent();
 
-    void setParent(com.mathworks.hg.types.HGHandle uicontainerParent);
+    void setParent(HGHandle parent);
 
     int getSelected();
 
-    void setSelected(int uicontainerSelected);
+    void setSelected(int selected);
 
     int getSelectionHighlight();
 
-    void setSelectionHighlight(int uicontainerSelectionHighlight);
+    void setSelectionHighlight(int selectionHighlight);
 
     String getTag();
 
-    void setTag(String uicontainerTag);
+    void setTag(String tag);
 
     /**
      * Type has a getter only.
      */
     int getType();
 
-    com.mathworks.hg.types.HGHandle getUIContextMenu();
+    HGHandle getUIContextMenu();
 
-    void setUIContextMenu(com.mathworks.hg.types.HGHandle uicontainerUIContextMenu);
+    void setUIContextMenu(HGHandle uiContextMenu);
 
-    com.mathworks.jmi.types.MLArrayRef getUserData();
+    MLArrayRef getUserData();
 
-    void setUserData(com.mathworks.jmi.types.MLArrayRef uicontainerUserData);
+    void setUserData(MLArrayRef userData);
 
     int getVisible();
 
-    void setVisible(int uicontainerVisible);
+    void setVisible(int visible);
 }
